Deleting a sale can leave the screen stuck, or leave the data half changed, when the sale's ids are bad. A non-numeric sale id or report type id throws after the "deleting" status is shown. The finishing messages and the toast then never arrive. A report type id that no longer matches a table row is worse: the sale row is deleted first and the task then crashes. No adjustment is recorded and the cache still lists the sale. Such sales should be kept, the failure toast shown and the usual finishing messages sent.

Right now `run()` posts the 273 status message and then calls `Long.parseLong` on `sale.getId()` and on `sale.getIdReportType()`. It looks up the report type with `findByKey` and calls `deleteById` straight away. Only after the delete does it use `reportType.getName()` to build the adjustment description. The 274 and 288 messages and both toasts come after all of that, so any exception on the way skips them. The task runs on a plain worker thread started from `ReceiptJobs`, so an uncaught exception just kills that thread. Nothing tells the Handler that the work is over.

There are two separate failure modes. The first is a missing or non-numeric sale id or report type id. `Long.parseLong` throws `NumberFormatException` for a null string too. Nothing is deleted, but the UI got 273 and never gets 274 or 288, and no toast appears. The second is more damaging. If the report type id parses but `findByKey` finds no row, the lookup probably returns null. `deleteById` still runs and removes the sale. Then `reportType.getName()` throws a NullPointerException inside the `resultOp > 0` branch. The sale is gone from the table, but no adjustment names it, the in-memory cache from `getReportTable().getItems()` still holds it, and again the finishing messages never go out.

What I want is simple: nothing is deleted unless the adjustment for it can be written. Every refusal should take the existing failure path. That path already exists: when `resultOp` is not above zero, the code shows `message_deleting_not_registered` and falls through to 274, 288 and `Looper.loop()`. So the cleanest design is to resolve both ids and the report type before the delete, and to leave `resultOp` at 0 when any of them is missing. The rest of the method then behaves exactly as it does when `deleteById` removes nothing.

For the parsing I add a small private static `parseId` helper. It returns a `Long`, or null for a null or non-numeric value, by catching `NumberFormatException` around `Long.valueOf`. I keep the value as given and do not trim it. A value with surrounding spaces is rejected, as it is today. I only stop rejecting it by exception. `findByKey` and `deleteById` were given primitive longs before. Passing the `Long` values works by unboxing, and each call is guarded by a null check, so no unboxing of null can happen. The report type lookup only runs when both ids parsed, and the delete only runs when the lookup returned something.

I considered a different fix for the unknown report type: delete anyway and put the raw `getIdReportType()` value into the description. I reject it. The adjustment exists to tell someone later what was removed, and a bare id for a type that no longer exists does not do that. It would also change the description text that adjustment readers may rely on. Refusing the delete keeps the rule that the sale stays unless it can be named in the adjustment. It also matches what happens today with a non-numeric report type id, where the parse throws before the delete.

I also considered wrapping the work in try/finally so that 274 and 288 go out on any exception. That would re-indent the whole success branch just to cover database errors. Once the ids are checked up front, this code has no exceptions of its own left to guard against. Validation in `ReceiptJobs` before starting the thread is another option, but the task is what uses the ids. Keeping the checks where they are consumed means any future caller gets them too.

Two examples show the difference. Take a sale with id "abc". Today the parse throws after 273, there is no toast, no 274 and no 288, and the thread dies. With the new lines `parseId` returns null, so `reportType` stays null and `resultOp` stays 0. The user sees the not-registered toast, and the Handler gets 274 then 288. Now take a sale with id "42" and report type id "7", where no report type 7 exists. Today row 42 is deleted, `deleteById` probably returns 1, and then the NPE leaves no adjustment and a stale cache entry. With the new lines the lookup gives null, `deleteById` is never called, row 42 and its cache entry remain, and the same failure toast and messages follow. A sale with valid ids and a known type goes through exactly the same calls as before: same description, same zero amount, same cache removal and same success toast.

There is a useful side effect. `resultOp > 0` can now only happen when `saleId` parsed, so `sale.getId()` is non-null there. The `sale.getId().equals(...)` comparison in the cache loop can no longer hit a null. The `reportType.getName()` call in the description is likewise guaranteed a non-null `reportType`.

The comments need care. The old comment saying a non-numeric sale id throws becomes false, so I replace it with one that explains the up-front checks. I widen the `resultOp` comment to cover the skipped delete. I extend the file header and the class Javadoc to state that unresolvable ids or an unknown report type keep the sale and end in the failure toast. The header's claim that 274 and 288 follow whatever the outcome is now true for these cases. A database exception from `deleteById` or `insert` would still escape, as before, and I leave that alone.

A test should cover four cases. A null sale id and a non-numeric sale id each lead to no `deleteById` call, the failure toast, and 273, 274 and 288 in that order. A report type id with no table row keeps the sale in the table and in the cache, and no adjustment is inserted. A valid sale still produces one adjustment with amount "0.00" and a description of the delete title, the type name and "#" plus the number. That sale disappears from the cache and the success toast is shown.

@@ -1,5 +1,7 @@
 /*
- * Runs on a worker thread to delete one sale row by id. On success it writes a zero-amount
+ * Runs on a worker thread to delete one sale row by id. Before anything is deleted the sale id and
+ * report type id must both be numeric and the report type must be in the table; when one of them
+ * is not, the sale is kept and only the failure toast is shown. On success it writes a zero-amount
  * adjustment naming the report type and sale number, removes the sale from the in-memory report
  * cache and shows a toast; otherwise it shows only a failure toast. The Handler gets a 273 message
  * carrying the status text under "TEXT" before the work, then 274 and 288 afterwards, whatever the
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Deletes a sale and, if it was removed, records an adjustment for it.
+ * Deletes a sale and, if it was removed, records an adjustment for it. A sale whose ids cannot be
+ * read or whose report type is unknown is never deleted, since its adjustment could not name it.
  * */
 final class DeleteSaleTask implements Runnable {
 
@@ -49,14 +52,21 @@
         msg.getData().putString("TEXT", context.getResources().getString(R.string.message_deleting));
         handler.sendMessage(msg);
 
-        // A non-numeric sale id throws here, after the status message but before anything is
-        // deleted.
-        long saleId = Long.parseLong(sale.getId());
-        Report reportType = MainActivity.posApp.getDataManager().getReptypeTable().findByKey(Long.parseLong(sale.getIdReportType()));
-        long resultOp = MainActivity.posApp.getDataManager().getReportDao().deleteById(saleId);
+        // Both ids are read and the report type is looked up before anything is deleted. A
+        // missing or non-numeric id, or a report type that is no longer in the table, skips the
+        // delete and leaves resultOp at 0, so the sale is kept, the failure toast is shown and the
+        // 274 and 288 messages still go out instead of the thread dying on an exception.
+        Long saleId = parseId(sale.getId());
+        Long reportTypeId = parseId(sale.getIdReportType());
+        Report reportType = null;
+        if (saleId != null && reportTypeId != null)
+            reportType = MainActivity.posApp.getDataManager().getReptypeTable().findByKey(reportTypeId);
+        long resultOp = 0;
+        if (reportType != null)
+            resultOp = MainActivity.posApp.getDataManager().getReportDao().deleteById(saleId);
 
-        // The deleteById result is treated as a row count; zero or less leaves the adjustments
-        // table and the cache untouched.
+        // The deleteById result is treated as a row count; zero or less, including the skipped
+        // delete above, leaves the adjustments table and the cache untouched.
         if (resultOp > 0) {
             Adjustment adjustment = new Adjustment();
             adjustment.setRegDate(DateUtils.getNowDateTime());
@@ -92,4 +102,18 @@
         Looper.loop();
     }
 
+    /**
+     * Reads a table id. Returns null for a missing or non-numeric value instead of throwing, so
+     * the caller can refuse the delete and still finish normally.
+     */
+    private static Long parseId(String id) {
+        if (id == null) return null;
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
